The watch list table is upgraded by version arithmetic alone. Its column is added only when the old version is exactly in the 1007 range, and any failure is logged and forgotten. A favourites table that lacks a column for any other reason keeps lacking it on every later upgrade, and reading saved favourites from it will probably fail. A missing table is not recreated either. The upgrade should bring whatever table is on the device up to the current layout, keeping the saved favourites. Adding a future column should need one entry, not another version condition.

Today the table is described twice. createTable spells out the schema as one long concatenated CREATE TABLE string with 22 column fragments. updateTable holds a single hard-coded step: when oldVersion is at least 1007 and below 1008, and newVersion is at least 1008, it runs ALTER TABLE … ADD COLUMN 'POST_LIKECOUNT' TEXT DEFAULT NULL. Anything the statement throws is caught and passed to Log.e under the tag "UpdateTable", and nothing else happens.

That step rests on an assumption written in its own comment. Every database older than 1007 is supposed to have received a fresh table from the 1007 drop/create step, so only a table created at exactly 1007 can lack the like count. The condition never looks at the table itself. Suppose the ALTER failed once and was swallowed, or the table came out of some other path. On the next upgrade oldVersion is 1008 or higher, the condition is false, and the table stays short a column for good. Each future column would also need its own hand-written version window, and each window would carry the same blind spot. The table may also be absent when the method runs. Today that produces only a logged exception, and the watch list stays unusable.

The table this class guards holds the user's watch list. It is kept apart from DEAL precisely so that it survives reloads. Recreating it to repair the layout would defeat that purpose. So the repair must be additive and driven by what is actually on disk.

My plan has two parts. First, I introduce one private table of column definitions, COLUMNS, in table order: a name and an SQL type per entry, one per Property. Second, I build both createTable and the upgrade from it. updateTable reads the live column names with PRAGMA table_info('DEAL_FAVORITE') through db.rawQuery. It upper-cases them with Locale.US so the comparison does not depend on declared case. If the pragma returns no rows, the table does not exist and is created with createTable(db, true). Otherwise every COLUMNS entry whose name is missing is appended with ALTER TABLE ADD COLUMN, using the same definition the fresh table would get. A small readColumnNames helper owns the cursor and closes it in a finally block. A columnDefinition helper produces the quoted "'NAME' TYPE" fragment for both statements.

I considered a cheaper route: keep the version test and add more windows for the cases I can think of. It still trusts history over the schema, so I reject it. I also considered deriving the SQL types from Properties by reflection, mapping Long, Integer, Boolean and Date to INTEGER and String to TEXT. That would avoid the second list. But it reads worse, depends on field order from reflection, and loses details such as POST_PERMALINK's DEFAULT NULL and the PRIMARY KEY on _id. A plain array, kept next to Properties and under the same ordinal rule, is easier to review.

Rebuilding createTable from COLUMNS changes the text of the statement only in whitespace. The old fragment "'_id' INTEGER PRIMARY KEY ," becomes "'_id' INTEGER PRIMARY KEY,", and the other fragments join with commas exactly as before. Column names, types, order, and the IF NOT EXISTS handling stay the same. The comment about _id aliasing the rowid stays, since the definition is unchanged. The per-column "// n: name" comments move onto the COLUMNS entries. The Properties comment now says ordinals follow the position of the entry in COLUMNS, which createTable follows. Its remark that the newest columns sit last because ALTER appends remains true and becomes the rule for future additions.

updateTable keeps its signature, because DaoMaster calls it as updateTable(db, oldVersion, newVersion). The two version arguments are no longer needed, and the rewritten comment says they are kept for that call. Error handling keeps the file's style, Log.e with the "UpdateTable" tag and the exception's localized message, but in two layers. An outer try covers reading the columns and creating a missing table. Each ALTER has its own try, so one failing column does not stop the rest from being added. As before, updateTable never lets an exception escape into the upgrade.

Two worked examples. Take a table created at 1007 without POST_LIKECOUNT, upgraded from 1007 to 1008. The present code adds the column, and the new code does too: the pragma lists 21 names, POST_LIKECOUNT is not among them, and one ALTER runs. Now take the same short table when oldVersion is 1008 and newVersion is 1009. The present condition is false, so nothing runs. Greenrobot's statements probably name POST_LIKECOUNT explicitly, so loading favourites would then fail on a missing column. The new code sees the gap and appends the column. Finally, take a table already in the current layout, which is what the 1007 drop/create step probably leaves behind. All 22 names are present and nothing is executed. Running the upgrade twice is therefore harmless.

Edge cases follow. _id can never be added by ALTER, because SQLite rejects PRIMARY KEY columns there. A table that exists always has it, since it is the first column of every layout this class has created. If it were somehow missing, the ALTER would fail and be logged rather than crash. The pragma on an absent table returns an empty cursor rather than throwing, and that is what makes the empty-set check a reliable "table missing" signal. Columns are appended in COLUMNS order. When the missing ones are the trailing ones, which is the only way this table has grown, the migrated layout equals the fresh one. Comparing upper-cased names keeps a differently cased declaration from being mistaken for a missing column.

Nothing outside this file has to change for the present schema. DealDao still binds and reads by the same ordinals, DaoSession constructs the DAO as before, and DaoMaster calls the same three static methods with the same arguments. To add a column later, the maintainer appends a Property, a matching COLUMNS entry and the bind/read code in DealDao. No version condition is needed here.

A test should pin the following down against an in-memory SQLite database. First, a table created by createTable has exactly the 22 names of Properties in ordinal order. Second, a table built with the 1007 layout gains POST_LIKECOUNT as its last column for any oldVersion and newVersion, and rows already in it survive with the new column null. Third, a second updateTable call executes nothing and leaves the layout unchanged. Fourth, a database without the table ends up with it.

I also want the new imports in place: Cursor for the pragma, HashSet, Set and Locale from java.util for the name set. I do not want a general schema utility shared with DealDao. The DEAL table is wiped on reload and has no data worth preserving through an upgrade.

@@ -1,7 +1,12 @@
 package com.dalvenex.dealbunny.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -22,7 +27,8 @@
      */
     public static class Properties {
         /**
-         * Each ordinal must equal the column position in createTable, the bind index minus one in
+         * Each ordinal must equal the position of its entry in COLUMNS (which createTable follows),
+         * the bind index minus one in
          * DealDao.bindValues, and the cursor offset in DealDao.readEntity. The two newest columns
          * sit last because ALTER TABLE ADD COLUMN appends, so freshly created and migrated tables
          * share one layout.
@@ -51,6 +57,35 @@
         public final static Property Post_likecount = new Property(21, String.class, "post_likecount", false, "POST_LIKECOUNT");
     }
 
+    /**
+     * Column definitions in table order, one per Property above. createTable builds the table from
+     * them, and updateTable appends every one an existing table lacks. New columns go last.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"}, // 0: id
+            {"POST_DATE", "INTEGER"}, // 1: post_date
+            {"POST_MODIFIED", "INTEGER"}, // 2: post_modified
+            {"POST_SECTION", "TEXT"}, // 3: post_section
+            {"POST_TITLE", "TEXT"}, // 4: post_title
+            {"POST_NAME", "TEXT"}, // 5: post_name
+            {"GUID", "TEXT"}, // 6: guid
+            {"POST_IMAGE", "TEXT"}, // 7: post_image
+            {"POST_THUMB", "TEXT"}, // 8: post_thumb
+            {"COMMENT_COUNT", "INTEGER"}, // 9: comment_count
+            {"CAT_ID", "TEXT"}, // 10: cat_id
+            {"CAT_NAME", "TEXT"}, // 11: cat_name
+            {"POST_STATUS", "TEXT"}, // 12: post_status
+            {"POST_TYPE", "TEXT"}, // 13: post_type
+            {"POST_THUMB_TEXT", "TEXT"}, // 14: post_thumb_text
+            {"CLICKOUT_LINK", "TEXT"}, // 15: clickout_link
+            {"POST_CONTENT", "TEXT"}, // 16: post_content
+            {"SPECIAL", "INTEGER"}, // 17: special
+            {"SPECIAL_TEXT", "TEXT"}, // 18: special_text
+            {"SHOW_IN_LIST", "INTEGER"}, // 19: showInList
+            {"POST_PERMALINK", "TEXT DEFAULT NULL"}, // 20: post_permalink
+            {"POST_LIKECOUNT", "TEXT"} // 21: post_likecount
+    };
+
 
     public DealFavoriteDao(DaoConfig config) {
         super(config);
@@ -65,29 +100,20 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because _id is declared INTEGER PRIMARY KEY, it aliases the SQLite rowid, so an insert
         // without an id gets a new one assigned.
-        db.execSQL("CREATE TABLE " + constraint + "'DEAL_FAVORITE' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'POST_DATE' INTEGER," + // 1: post_date
-                "'POST_MODIFIED' INTEGER," + // 2: post_modified
-                "'POST_SECTION' TEXT," + // 3: post_section
-                "'POST_TITLE' TEXT," + // 4: post_title
-                "'POST_NAME' TEXT," + // 5: post_name
-                "'GUID' TEXT," + // 6: guid
-                "'POST_IMAGE' TEXT," + // 7: post_image
-                "'POST_THUMB' TEXT," + // 8: post_thumb
-                "'COMMENT_COUNT' INTEGER," + // 9: comment_count
-                "'CAT_ID' TEXT," + // 10: cat_id
-                "'CAT_NAME' TEXT," + // 11: cat_name
-                "'POST_STATUS' TEXT," + // 12: post_status
-                "'POST_TYPE' TEXT," + // 13: post_type
-                "'POST_THUMB_TEXT' TEXT," + // 14: post_thumb_text
-                "'CLICKOUT_LINK' TEXT," + // 15: clickout_link
-                "'POST_CONTENT' TEXT," + // 16: post_content
-                "'SPECIAL' INTEGER," + // 17: special
-                "'SPECIAL_TEXT' TEXT," + // 18: special_text
-                "'SHOW_IN_LIST' INTEGER," + // 19: showInList
-                "'POST_PERMALINK' TEXT DEFAULT NULL," + // 20: post_permalink
-                "'POST_LIKECOUNT' TEXT);"); // 21: post_likecount
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Returns the quoted column fragment used by CREATE TABLE and ALTER TABLE alike. */
+    private static String columnDefinition(String[] column) {
+        return "'" + column[0] + "' " + column[1];
     }
 
     /** Drops the underlying database table. */
@@ -97,17 +123,46 @@
     }
 
     /**
-     * Any database older than 1007 got this table freshly in the current layout from the 1007
-     * drop/create step, so only a table created at 1007 still lacks the like count of 1008.
+     * Brings the table on the device up to the current layout without touching its rows: a
+     * missing table is created, and every entry of COLUMNS the table lacks is appended in order.
+     * The outcome depends on the live columns, not on the version history, so oldVersion and
+     * newVersion are kept only for DaoMaster's call.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            if (oldVersion >= 1007 && oldVersion < 1008 && newVersion >= 1008) {
-                db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN 'POST_LIKECOUNT' TEXT DEFAULT NULL");
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                createTable(db, true);
+                return;
+            }
+            for (String[] column : COLUMNS) {
+                if (existing.contains(column[0].toUpperCase(Locale.US))) {
+                    continue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + columnDefinition(column));
+                } catch (Exception e) {
+                    Log.e("UpdateTable", e.getLocalizedMessage());
+                }
             }
         } catch (Exception e) {
             Log.e("UpdateTable", e.getLocalizedMessage());
         }
     }
 
+    /** Upper-cased names of the table's current columns; empty when the table does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
